On the pollutant detail screen, the arrow does not always point at the right spot on the colour scale. In the highest band it is pushed past the end of the scale, however far into the band the reading is. Near a boundary it can slip into the neighbouring band while keeping the other band's colour. The arrow should always be centred on a spot inside its level's band. In the open-ended top band it should move with the reading, reaching the end once the reading exceeds the band's start by the width of the band below. A level the scale doesn't know should not move the arrow.

The arrow's horizontal place comes from two sources that are free to disagree. The band, meaning the view and the colour, is chosen from the level string that the formatter returns. The offset inside that band is then computed from the raw reading and the entries in thresholds. Nothing afterwards checks that the computed offset really falls inside the chosen band, so any disagreement between the two sources goes straight into img.x.

The highest band is the plainest failure. The 危害 branch sets the view and the colour but reads no boundaries, and every reading at or above the last threshold takes the else path, where img.x becomes level_x + level_width. Since x is the left edge of the image, the arrow's left edge lands on the band's right edge and its centre falls half an image further out. The proportional path does subtract half the image width, so the two paths do not even agree on which point of the arrow marks the reading.

Take pm25, whose last boundaries are 150.5 and 250.5, and suppose the brown view sits at x 500 with a width of 100 and the image is 40 wide. A reading of 300.5 gives an img.x of 600 today, so the centre is at 620, outside the band. A reading of 500 gives exactly the same 600. Someone looking at the scale can't tell a reading just into the top band from one twice its starting value.

The second failure comes from truncation. For pm25 the formatter receives val_double.toInt(), while the offset uses val_double itself. The boundaries for pm25 end in .5, so a reading of 15.7 is judged as 15 but measured against 15.5. The formatter probably calls 15 good, which selects the green view. With green at x 0 and 100 wide, the fraction is 15.7 / 15.5, a little over 1, and the centre lands at about 101.3: a green arrow standing on yellow.

The same lag is worse at the last boundary. A pm25 reading of 250.7 is truncated to 250, which the formatter probably still places in the purple level, yet 250.7 is not below 250.5, so the else path runs. The arrow's left edge then sits on purple's right edge, tinted purple and drawn over brown. The opposite mismatch is also possible in principle: if the formatter ever returns 危害 for a reading below the last threshold, minAQI and maxAQI are both still 0.0 and the division yields infinity for any positive reading.

One way out would be to pick the band from thresholds directly and stop asking the formatter. I decide against that. Other screens probably show levels from the same formatter, and a detail screen whose colour contradicts them would be a new inconsistency, one users would notice more than a small offset. So the formatter keeps deciding the band and the colour, and the numbers only decide where in that band the arrow goes, with the result held between the band's two edges.

That rule becomes a small calculation of its own, positionInBand, which takes the reading, the band's index and the boundaries and returns a fraction from 0.0 to 1.0. For the first band the start is 0.0, and for the others it is the threshold just before the band. The end is the threshold at the band's own index whenever there is one. For a reading between those bounds in the lower five bands, the fraction is the same quotient as today, so the arrow doesn't move. The final coerceIn is what stops a truncated reading from drifting across an edge.

The top band has no upper threshold, so I have to choose one. Inventing a ceiling per pollutant would put six new numbers into the screen with nothing here to back them. Borrowing the width of the band below uses only boundaries that are already present and scales with each pollutant. For pm25 the top band then runs from 250.5 to 350.5, and for co from 30.5 to 45.5. Anything beyond that stays at the right edge, which is the honest thing to show for an open-ended range.

Running the examples again under the new rule: 300.5 for pm25 gives a fraction of 0.5, so the centre sits at 550 and img.x is 530. A reading of 500 gives 2.495, which is cut to 1.0, so the centre is at 600 and img.x is 580; the image reaches half its width beyond the edge, as centring on an edge requires. The 15.7 reading in green now has its centre at 100 instead of about 101.3. A reading of 25.5 in yellow still gives 0.5, the same midpoint as before.

To use an index, the band's position in the scale has to be explicit. At present each branch of the when pairs a level string with a view, a colour and up to two boundary indices by hand, and onCreateView separately lists the start labels in the same order. I gather the level string, the band view and the start label into one ordered table. The index found there also selects the colour and the boundaries, so the six branches collapse into one lookup and there is only one ordering to keep right.

The start labels need a little care, because green has none. Its entry holds null, and mapNotNull skips it, which leaves the five labels from yellow to brown in the same order as the current list. The index into that list therefore still matches the threshold index, and the labels keep showing the numbers they show now. The band views are looked up from the table when the arrow is placed, inside the posted block, so their x and width are still read after layout.

A level string that matches none of the six also needs a decision. Today it leaves the width and both bounds at zero, so for a reading below the last threshold the offset works out as not a number, while a higher one sends the arrow to x 0. Neither says anything about the reading. I keep the grey tint for that case but leave the arrow's position alone, since there is no band to point at. The formatter probably never returns such a string, but the outcome should still be defined.

PollutantClickListener builds this fragment through newInstance with the text of a value label, and that factory keeps its signature and its arguments. The thresholds map and the formatter field also keep their names and types, because both can be reached from outside the class. The new table can stay private, while the calculation is internal in the companion object so that a test in the same module can call it without a fragment or a layout.

A test should check that 0.0 maps to 0.0 in the green band, that 25.5 maps to 0.5 in the yellow band for pm25, and that 15.7 in green is cut to 1.0. For the top band it should check 250.5, 300.5 and 500.0, giving 0.0, 0.5 and 1.0, and a reading below 250.5 giving 0.0 rather than an infinite value. A co case is worth adding, since its numbers are much smaller. The level strings in the table have to match the formatter's exactly, and a check over all six would catch a spelling that drifts.

@@ -3,8 +3,9 @@
  * colour scale. The caller builds the fragment with newInstance, which stores the display name,
  * pollutant code, value and unit as arguments. onCreate copies those arguments into fields.
  * onCreateView then fills the labels, the description and the band start values. onViewCreated
- * waits for layout, asks AqiLevelFormatter for the level, and positions and tints the arrow inside
- * the matching band.
+ * waits for layout, asks AqiLevelFormatter for the level, and looks that level up in the bands
+ * table. The arrow takes the band's colour, and its centre always stays between the band's two
+ * edges, even when the level and the thresholds disagree slightly about where the band starts.
  */
 package com.torvinix.weather
 
@@ -39,7 +40,8 @@
     /**
      * Each array holds five ascending boundaries between the six bands, from green up to brown.
      * Index i is where band i+1 starts. The arrow code also uses the boundaries on either side of
-     * a band as its range.
+     * a band as its range. The brown band has no upper boundary, so positionInBand derives one
+     * from the width of the purple band.
      */
     val thresholds = mapOf(
         Pair("pm25", arrayOf(15.5, 35.5, 54.5, 150.5, 250.5)),
@@ -52,6 +54,26 @@
 
     var formatter = AqiLevelFormatter()
 
+    /**
+     * One band of the scale: the level string that AqiLevelFormatter returns for it, its coloured
+     * view, and the label that shows where it starts. The green band starts at 0 and has no label.
+     */
+    private class Band(val level: String, val viewId: Int, val startLabelId: Int?)
+
+    /**
+     * The six bands from left to right. The index of a band is also the index of its colour in
+     * R.array.initialColors, and band i lies between thresholds i-1 and i. The level strings must
+     * match the ones from AqiLevelFormatter exactly.
+     */
+    private val bands = listOf(
+        Band("良好", R.id.green_view, null),
+        Band("普通", R.id.yellow_view, R.id.yellow_start),
+        Band("稍差", R.id.orange_view, R.id.orange_start),
+        Band("不良", R.id.red_view, R.id.red_start),
+        Band("非常不良", R.id.purple_view, R.id.purple_start),
+        Band("危害", R.id.brown_view, R.id.brown_start)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,15 +86,11 @@
         var unitLabel = view.findViewById(R.id.unit_label) as TextView
         var descLabel = view.findViewById(R.id.desc_label) as TextView
 
-        // The order of these views matches the threshold index: yellow shows th[0] and brown shows
-        // th[4].
-        var levels = listOf(
-            view.findViewById(R.id.yellow_start) as TextView,
-            view.findViewById(R.id.orange_start) as TextView,
-            view.findViewById(R.id.red_start) as TextView,
-            view.findViewById(R.id.purple_start) as TextView,
-            view.findViewById(R.id.brown_start) as TextView
-        )
+        // Green has no start label and is skipped, so the order of these views matches the
+        // threshold index: yellow shows th[0] and brown shows th[4].
+        var levels = bands.mapNotNull { band ->
+            band.startLabelId?.let { view.findViewById<TextView>(it) }
+        }
 
         name?.let {
             pollutantLabel.text = it
@@ -136,6 +154,22 @@
     }
 
     companion object {
+        /**
+         * Returns how far into a band the reading lies, from 0.0 at the band's left edge to 1.0 at
+         * its right edge. The index counts the bands from green (0) to brown (5), and th holds the
+         * five boundaries of the pollutant.
+         *
+         * The brown band is open-ended. It is treated as being as wide as the purple band, and
+         * higher readings stay at its right edge. A reading outside the band is moved to the
+         * nearest edge.
+         */
+        internal fun positionInBand(reading: Double, index: Int, th: Array<Double>): Double {
+            val start = if (index == 0) 0.0 else th[index - 1]
+            val end = if (index < th.size) th[index] else start + (start - th[index - 2])
+
+            return ((reading - start) / (end - start)).coerceIn(0.0, 1.0)
+        }
+
         /**
          * Use this factory rather than the constructor so that onCreate can read the four values
          * from the arguments.
@@ -169,12 +203,6 @@
         // The code is posted so that it runs after layout. Before layout the band views would
         // report x and width as 0, and the arrow would be placed at the left edge.
         view.post {
-            val green = view.findViewById(R.id.green_view) as View
-            val yellow = view.findViewById(R.id.yellow_view) as View
-            val orange = view.findViewById(R.id.orange_view) as View
-            val red = view.findViewById(R.id.red_view) as View
-            val purple = view.findViewById(R.id.purple_view) as View
-            val brown = view.findViewById(R.id.brown_view) as View
             val img = view.findViewById(R.id.arrow_img) as ImageView // arrow moved and tinted at runtime
             val resource = view.context.resources
             // The code indexes this array from 0 to 5, one colour per band from green to brown, so
@@ -182,9 +210,7 @@
             var colors: IntArray = resource.getIntArray(R.array.initialColors)
 
             value?.let { value_text ->
-                var values = thresholds.get(pollutant)?.let{
-                    it
-                }
+                val values = thresholds.get(pollutant)
 
                 // "--" marks a missing reading. In that case the arrow is hidden instead of being
                 // placed.
@@ -193,7 +219,8 @@
                     var level = ""
 
                     // The formatter turns the numeric value into a level string. For every
-                    // pollutant except co the value is truncated to an Int first.
+                    // pollutant except co the value is truncated to an Int first, so the level can
+                    // lag behind a boundary such as 15.5. positionInBand makes up for that.
                     when (pollutant) {
                         "pm25" -> level = formatter.getPm25Status(val_double.toInt())
                         "pm10" -> level = formatter.formatPm10(val_double.toInt())
@@ -206,85 +233,23 @@
                     // An empty level means the pollutant code matched no formatter call, so the
                     // arrow is left as it is.
                     if (level != "") {
+                        // A level that is not in the table has no band to point at. The arrow then
+                        // turns grey and keeps its place.
                         var color = Color.GRAY
-                        var level_x = 0.0f // x coordinate of line view
-                        var level_width = 0 //width of linear views
-                        // minAQI and maxAQI are the bounds of the current band. They stay 0.0
-                        // unless the band's branch and a thresholds entry set them.
-                        var minAQI = 0.0
-                        var maxAQI = 0.0
-
-                        // Each branch picks the band view that sets the arrow's horizontal span,
-                        // the band's colour from the resource array, and the pair of thresholds
-                        // around the band.
-                        when (level) {
-                            "普通" -> {
-                                level_x = yellow.x
-                                level_width = yellow.width
-                                color = colors[1]
-                                values?.let{ v ->
-                                    minAQI = v[0]
-                                    maxAQI = v[1]
-                                }
-                            }
-                            "稍差" -> {
-                                level_x = orange.x
-                                level_width = orange.width
-                                color = colors[2]
-                                values?.let{v ->
-                                    minAQI = v[1]
-                                    maxAQI = v[2]
-                                }
-                            }
-                            "不良" -> {
-                                level_x = red.x
-                                level_width = red.width
-                                color = colors[3]
-                                values?.let{v ->
-                                    minAQI = v[2]
-                                    maxAQI = v[3]
-                                }
-                            }
-                            "非常不良" -> {
-                                level_x = purple.x
-                                level_width = purple.width
-                                color = colors[4]
-                                values?.let{v ->
-                                    minAQI = v[3]
-                                    maxAQI = v[4]
-                                }
-                            }
-                            "危害" -> {
-                                // No thresholds are read here because brown is the top band.
-                                level_x = brown.x
-                                level_width = brown.width
-                                color = colors[5]
-                            }
-                            "良好" -> {
-                                // The green band starts at 0, so only its upper bound is taken
-                                // from the thresholds.
-                                level_x = green.x
-                                level_width = green.width
-                                color = colors[0]
-                                values?.let{
-                                    maxAQI = it[0]
-                                }
-                            }
-                        }
-
-                        values?.let{
-                            // The arrow is placed in proportion within the band only when the
-                            // value is below the highest boundary. Otherwise it is pinned to the
-                            // right edge of the band.
-                            if (val_double < it[it.size-1]) {
-                                // Worked example for pm25 in the yellow band: min is 15.5 and max
-                                // is 35.5. A value of 25.5 gives (25.5-15.5)/(35.5-15.5) = 0.5,
-                                // which centres the arrow on the midpoint of the yellow view.
+                        val index = bands.indexOfFirst { it.level == level }
+
+                        if (index >= 0) {
+                            color = colors[index]
+
+                            values?.let { th ->
+                                val band_view = view.findViewById(bands[index].viewId) as View
+                                // Worked example for pm25 in the yellow band: it runs from 15.5 to
+                                // 35.5. A value of 25.5 gives (25.5-15.5)/(35.5-15.5) = 0.5, which
+                                // centres the arrow on the midpoint of the yellow view.
                                 // Subtracting half the image width aligns the arrow's centre, not
                                 // its left edge.
-                                img.x = ((val_double - minAQI) / (maxAQI - minAQI) * level_width + level_x - img.width / 2).toFloat()
-                            } else {
-                                img.x = level_x + level_width
+                                val position = positionInBand(val_double, index, th)
+                                img.x = (position * band_view.width + band_view.x - img.width / 2).toFloat()
                             }
                         }
 
